The theme list adapter can only be used by the theme-switching screen. Its click handling reads that screen's result-mode flag and city name, and it either returns the theme with result code 102 or opens the firm list, closing the screen in both cases. Another screen that wants the same list cannot decide for itself what a tap does. Let a host receive the tapped theme and handle it. The theme-switching screen, built as it is today, must keep exactly its current behaviour and send the same extras.

Today every row's click listener runs the same fixed logic. It checks `activity.isForResult`. When that flag is true, it builds an empty Intent with the theme's title, advertisement id, inner banner URL, title again and subtitle, calls `activity.setResult(102, intent)` and finishes. Otherwise it builds an Intent aimed at `FirmListActivity`, adds `activity.cityName` and the same five theme fields, starts it and finishes. The adapter stores the host as a `SwitchThemeActivity` precisely because it reads those two public fields. That typing is what ties the list to this one screen.

The need follows from that coupling. The list itself is generic: a theme image, a title and a subtitle per row. A second screen that wanted to show themes, for example to pick one inside a form without leaving it, cannot reuse the adapter. Every tap would try to read fields of an activity it does not have, and would then finish that activity. The only way around it today is to copy the whole adapter. There is also a smaller awkwardness inside the click handler. The five theme extras are written out twice with the same keys, once per branch, and only their order and the extra `cityName` differ. A key renamed in one branch and not the other would quietly break the receiving screen.

The plan is to give the adapter a second way to be built. It takes a small callback instead of the activity. A host that passes a callback gets the tapped `AppBasicArrayListBean` and does whatever it likes. The adapter then neither sets a result nor finishes anything. The existing constructor that takes a `SwitchThemeActivity` stays exactly as it is. It leaves the callback null, and a null callback means the built-in navigation runs. The one call site builds the adapter with the list and the activity itself, so it keeps compiling and keeps behaving the same.

I considered a different route: make `SwitchThemeActivity` implement the callback and pass it in, which would remove the built-in path altogether. That would move the navigation code into the activity. This task concerns only this adapter, and the activity's side is not mine to rewrite here. The `isForResult` and `cityName` handling also belongs naturally next to the code that already knows those keys. Keeping the built-in path as the fallback means the existing screen needs no change at all.

A second alternative is a boolean or mode flag passed into the adapter, replacing the read of `activity.isForResult`. That only moves the coupling around. It still assumes the host is the theme-switching screen, and it adds no way for a different host to react. A callback is the smallest shape that really opens the adapter up.

To remove the duplication, I pull the five shared extras into one static helper that writes them into a given Intent and returns it. The two built-in paths then become short private methods. `returnTheme` fills a fresh Intent, sets result 102 and finishes. `openFirmList` creates the `FirmListActivity` Intent, adds `cityName`, lets the helper add the rest, starts it and finishes. I make the helper public and static so that a host using the callback can build an Intent with exactly the same keys the firm list and the result receiver expect. This keeps the keys in one place for the fallback and for new hosts alike. The existing comments move with the code. The one about `setResult` having to come before `finish`, the one about finishing to drop the theme list from the back stack, and the note that `imageUrl` is the inner banner rather than the row image all sit where the matching lines now live.

Behaviour must stay identical for the current caller, so I compared both branches carefully. The result branch set `baseSecondCategory`, `advertisementId`, `imageUrl`, `title` and `subTitle`. The firm-list branch set `cityName` followed by `advertisementId`, `baseSecondCategory`, `imageUrl`, `title` and `subTitle`. Extras go into a Bundle keyed by name, so the order of the `putExtra` calls does not matter. Each key gets the same getter as before, and `getAdvertisementId()` goes through the same `putExtra` overload it did, because the helper calls it the same way. The result code stays 102, and `finish` still follows `setResult` and `startActivity` respectively.

The click listener keeps its `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` calls around the body, so tracing still brackets every tap whichever path runs. The three-way choice reads: callback if present, else result mode, else firm list. The Chinese comment that describes the two built-in outcomes stays next to the fallback.

Take a row whose title is "Food", with subtitle "Nearby", and a host built with the activity while `isForResult` is true. Today the tap produces result 102 with `baseSecondCategory` and `title` both "Food", `subTitle` "Nearby", and the advertisement id and inner banner URL from the bean, and the activity closes. With the new code the callback is null, `returnTheme` runs, and the result is the same Intent content. Now take the same row with a host built through the callback constructor. Today that case cannot exist. Afterwards the callback receives the bean for "Food" and nothing else happens: no result, no navigation, no finish.

There are edge cases. With the callback constructor, `activity` is null, and the code must never touch it. That holds because the activity is only read in the `isForResult` check and the two fallback methods, and those run only when the callback is null. The reverse situation, a caller passing a null callback to the new constructor, would end up in the fallback with a null activity. Writing `null` literally as the second argument is already ambiguous between the two constructors and will not compile. Only a variable that happens to be null could reach it, and that is a caller error. A future activity that both extends `SwitchThemeActivity` and implements the callback would also make the call ambiguous and need a cast. That is acceptable and worth a mention in review.

The activity fields are still read at click time, not at bind time, so the top-of-file description stays true for the fallback. I update that header comment and the field comment, because the header currently says the two navigation outcomes are the only ones. The field comment says the activity is typed as it is because the click handler reads its fields, which becomes only partly true.

A test should pin down a few things. With the activity constructor and `isForResult` true, a tap yields result code 102 and the five extras with the same values as before, and the activity finishes. With `isForResult` false, the started Intent targets `FirmListActivity` and carries `cityName` plus the same five extras. With the callback constructor, a tap delivers the exact bean for the tapped position, and nothing calls `setResult`, `startActivity` or `finish`. A direct check of the static helper on a bean with known values should confirm each key maps to the intended getter, `imageUrl` to the inner banner URL in particular.

@@ -1,7 +1,9 @@
 /*
- * Lists themes, each with an image, a title and a subtitle, and passes the tapped theme on in one
- * of two ways chosen by the host SwitchThemeActivity's isForResult flag. In result mode it packs
- * the theme's fields into an Intent, returns it with result code 102 and closes the activity.
+ * Lists themes, each with an image, a title and a subtitle, and passes the tapped theme on. A host
+ * that supplies a click listener receives the tapped theme and decides itself what to do with it.
+ * Without a listener the adapter falls back to its built-in handling for SwitchThemeActivity, in
+ * one of two ways chosen by that activity's isForResult flag. In result mode it packs the theme's
+ * fields into an Intent, returns it with result code 102 and closes the activity.
  * Otherwise it starts FirmListActivity with the same fields plus the activity's cityName, then
  * closes this screen. The activity's fields are read at click time, so changes made after binding
  * still apply.
@@ -34,14 +36,28 @@
     private List<BeannerBean.BodyBean.AppBasicArrayListBean> items;
 
     /**
-     * Typed as the concrete activity because the click handler reads its isForResult and cityName
-     * fields.
+     * Typed as the concrete activity because the built-in click handling reads its isForResult and
+     * cityName fields. Null when the adapter was created with a listener instead.
      */
     private SwitchThemeActivity activity;
+
+    /**
+     * Receives tapped themes when set; when null the built-in handling for the activity runs.
+     */
+    private OnThemeClickListener listener;
 
     public SwitchThemeAdapter(List<BeannerBean.BodyBean.AppBasicArrayListBean> items, SwitchThemeActivity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Creates an adapter that hands every tapped theme to the given listener instead of navigating
+     * on its own, so screens other than SwitchThemeActivity can show the same list.
+     */
+    public SwitchThemeAdapter(List<BeannerBean.BodyBean.AppBasicArrayListBean> items, OnThemeClickListener listener) {
+        this.items = items;
+        this.listener = listener;
     }
 
     @Override
@@ -66,33 +82,13 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // 以结果返回所选主题，或直接打开企业列表
-                if (activity.isForResult){
-                    Intent intent = new Intent();
-                    intent.putExtra("baseSecondCategory",item.getTitle());
-                    intent.putExtra("advertisementId", item.getAdvertisementId());
-                    intent.putExtra("imageUrl", item.getInnerBannerUrl());
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("subTitle", item.getSubTitle());
-                    // setResult has to run before finish for the result to be delivered when the
-                    // activity closes; 102 is the code the caller receives.
-                    activity.setResult(102,intent);
-                    activity.finish();
-                }else{
-                    // This branch also sends cityName, which the result branch does not. In both
-                    // branches imageUrl is the inner banner URL, not the list image shown in this
-                    // row.
-                    Intent intent = new Intent(activity, FirmListActivity.class);
-                    intent.putExtra("cityName", activity.cityName);
-                    intent.putExtra("advertisementId", item.getAdvertisementId());
-                    intent.putExtra("baseSecondCategory", item.getTitle());
-                    intent.putExtra("imageUrl", item.getInnerBannerUrl());
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("subTitle", item.getSubTitle());
-                    activity.startActivity(intent);
-                    // Finishing after the start removes this screen from the back stack, so
-                    // pressing back from the firm list skips the theme list.
-                    activity.finish();
+                if (listener != null) {
+                    listener.onThemeClick(item);
+                } else if (activity.isForResult) {
+                    // 以结果返回所选主题，或直接打开企业列表
+                    returnTheme(item);
+                } else {
+                    openFirmList(item);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -100,9 +96,48 @@
 
     }
 
+    /**
+     * Writes the fields of the given theme that both built-in paths send into the Intent and
+     * returns it. imageUrl is the inner banner URL, not the list image shown in the row.
+     */
+    public static Intent putThemeExtras(Intent intent, BeannerBean.BodyBean.AppBasicArrayListBean item) {
+        intent.putExtra("baseSecondCategory", item.getTitle());
+        intent.putExtra("advertisementId", item.getAdvertisementId());
+        intent.putExtra("imageUrl", item.getInnerBannerUrl());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("subTitle", item.getSubTitle());
+        return intent;
+    }
+
+    private void returnTheme(BeannerBean.BodyBean.AppBasicArrayListBean item) {
+        Intent intent = putThemeExtras(new Intent(), item);
+        // setResult has to run before finish for the result to be delivered when the
+        // activity closes; 102 is the code the caller receives.
+        activity.setResult(102, intent);
+        activity.finish();
+    }
+
+    private void openFirmList(BeannerBean.BodyBean.AppBasicArrayListBean item) {
+        Intent intent = new Intent(activity, FirmListActivity.class);
+        // The firm list also gets cityName, which the result path does not send.
+        intent.putExtra("cityName", activity.cityName);
+        putThemeExtras(intent, item);
+        activity.startActivity(intent);
+        // Finishing after the start removes this screen from the back stack, so
+        // pressing back from the firm list skips the theme list.
+        activity.finish();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the theme a user taps when the adapter is not driving SwitchThemeActivity itself.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(BeannerBean.BodyBean.AppBasicArrayListBean item);
     }
 
     /**
